Pressing back in the page recommendation composer always runs the exit check, whichever step is on screen. Someone on the place or share step who only wants to correct the previous step is offered a way out of the whole flow instead. Back should return to the step the user actually came from, passing over steps they never saw, and run the exit check only when there is nothing to go back to. This must survive the activity being recreated. On the places and review steps back should keep running the exit check, and explicit cancel must not change.

The back button has one behaviour today: onBackPressed calls confirmExit and nothing else. It never asks the pager which step is showing. On the first step that is right, because leaving is the only meaning back can have there. On a later step it is wrong, because the user is inside a sequence and back normally means one step towards the start of it.

The activity already moves between steps in both directions. goToNextPage and goToPreviousPage bind the target page through notifyPageSelected and then move the pager, so showing an earlier step is a solved problem. What is missing is a record of which step the user came from. The pager knows only its current item, and nothing in the navigation methods keeps the position that was just left.

The tempting fix is to have onBackPressed call goToPreviousPage. That works only while every move goes to a neighbouring page. showShareStep sets the pager straight to shareIndex and setCaption sets it straight to mainPageIndex, so a user can arrive at the share step without having seen the page just before it. Subtracting one from the current position would then open a step the user never visited, which is more confusing than the exit check.

So I keep a small list of the positions the user came through, oldest first, without the page on screen. The rule for maintaining it is that every entry lies below the current page. A forward move adds the page being left. A backward move drops every entry at or above the target. That makes a return to an earlier step, whether by back, by goToPreviousPage or by setCaption, shorten the trail instead of lengthening it, so back can never bounce between two pages.

Take a page list where the composer is at 0, the place step at 1 and the share step at 2, with the user jumping from the composer to the share step. Under the present lines, back on position 2 calls confirmExit. Under the new lines, recordStep sees current 0 and target 2, and the list becomes [0]. Back on position 2 finds 0 and shows it, and since 0 is not below itself the list is empty again. A second back finds nothing and calls confirmExit. The place step at 1 never appears, which is correct because it was never visited.

Now take a list with an opening page at 0, the composer at 1, the place step at 2 and the share step at 3, walked one page at a time. At the share step the list is [0, 1, 2]. If setCaption runs there, the pager moves to 1 exactly as it does now, and recordStep drops 2 and 1, leaving [0]. Back then goes to the opening page, not to the share step the user has just left. In the present code back at that point calls confirmExit.

The places and review steps need separate treatment. They are probably shown once the recommendation has been posted, and stepping from there back into the form could invite the user to post the same thing again. findPreviousStep therefore reports no earlier step whenever the current item is placesPageIndex or reviewPageIndex, and back keeps calling confirmExit there. When the pager leaves one of those pages, recordStep clears the list, so a form step reached that way also falls through to confirmExit, as it does now. With this arrangement the code that opens those two pages needs no involvement in the trail at all.

I put the trail in recordStep and the common sequence of record, bind and move in showStep. goToNextPage, goToPreviousPage and the back button share showStep, and the order of binding before moving is kept. setCaption and showShareStep call only recordStep, because each already takes care of binding in its own way, and a second bind would be a change nobody asked for. The bounds also mean the same as before: the next page is shown only if its index is below pages.size(), the previous one only if its index is at least 0.

viewPager may be moved by code other than these methods, which still has to be checked, since the trail would miss such a move. I do not want a missed move to send the user forwards on a back press. findPreviousStep therefore takes the latest entry that is below the current position instead of trusting the last one blindly, and recordStep cuts the list at the smaller of the current and target positions before adding anything. A stray move then costs at most one remembered step, and the list is in order again after the next recorded move.

Recreation is the other case that matters. The model is written in onSaveInstanceState and read back in onActivityCreate, and the pager probably restores its own position. If the trail were not saved beside them, a rotation on the share step would bring the user back to the same page with the old back behaviour. I save a copy of the list under its own key, so that moves made after the save do not alter what the bundle holds. A bundle without that key yields null, and the list simply stays empty.

The saved entries are positions, so they assume the page list comes out the same after recreation. That is probably so, because the position the pager restores would depend on the same assumption, but it deserves a check for the optional pages. I considered storing the kind of step instead. It would need a mapping in both directions, and it would bring little as long as the pager's own position is a plain index.

Callers see very little of this. The signatures of the navigation methods stay as they are, and each of those methods moves the pager to the same page as before. onCancel still calls confirmExit directly, so a cancel control in a step leaves the flow as it does now. The only visible difference is the back button on a form step that was reached from an earlier one.

The data the user has entered is not touched by stepping back. showStep rebinds the target through notifyPageSelected, just as goToPreviousPage does now, and neither recordStep nor findPreviousStep writes to the model. If the user goes all the way back to the first step, the next press reaches confirmExit with the model as it stands, so whatever check it makes still sees everything typed so far.

Tests should pin down the jump from the composer to the share step followed by back, expecting the composer and then the exit check on the next press. They should cover setCaption from a later step, expecting that back afterwards never leads forwards. One case should recreate the activity on the share step and expect the same back target as before. Two more should confirm that back on the places and review steps runs the exit check, and that onCancel does so from a middle step even when there is an earlier step to return to.

@@ -199,6 +199,12 @@
     public int placesPageIndex;
     public int reviewPageIndex;
     /**
+     * Pager positions the user came through, oldest first and without the page on screen. Every
+     * entry lies below the current page, so the last one is where the back button returns to.
+     * Saved with the model so that the trail survives a recreation.
+     */
+    private final ArrayList<Integer> visitedSteps=new ArrayList<Integer>();
+    /**
      * A single final instance, so onStop removes exactly the listener that onStart added.
      */
     private final KeyboardListener keyboardListener=new KeyboardVisibilityListener(this);
@@ -291,10 +297,16 @@
     }
 
     /**
-     * The back button follows the same discard check as an explicit cancel.
+     * Returns to the step the user came from. With no such step, or on a closing step, the back
+     * button follows the same discard check as an explicit cancel.
      */
     @Override
     public final void onBackPressed(){
+        int previousStep=findPreviousStep();
+        if(previousStep>=0){
+            showStep(previousStep);
+            return;
+        }
         confirmExit();
     }
 
@@ -449,6 +461,12 @@
         }else{
             // Restores the model stored by onSaveInstanceState under the same key.
             composerModel=(PageRecommendationsModalComposerModel)bundle.getParcelable("modal_composer_model");
+            // The trail of visited steps is restored too, so back still works after a recreation; a
+            // bundle without it leaves the trail empty.
+            ArrayList<Integer> savedSteps=bundle.getIntegerArrayList("modal_composer_visited_steps");
+            if(savedSteps!=null){
+                visitedSteps.addAll(savedSteps);
+            }
         }
         setContentView(2132346853);
         rootView=findViewById(2131298072);
@@ -554,27 +572,85 @@
      */
     @Override
     public final void goToNextPage(){
+        int index=viewPager.getCurrentItem()+1;
         // At the last page nothing happens.
-        if(viewPager.getCurrentItem() < pages.size()-1){
-            // The target page is bound before the pager moves so it shows current model data when
-            // it appears.
-            int index=viewPager.getCurrentItem()+1;
-            notifyPageSelected(index);
-            viewPager.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Mirrors goToNextPage: the previous page is bound before the pager moves to it.
+        if(index<pages.size()){
+            showStep(index);
+        }
+    }
+
+    /**
+     * Mirrors goToNextPage: the previous page is bound before the pager moves to it. This is always
+     * the neighbouring page, which need not be the one the back button returns to.
      */
     @Override
     public final void goToPreviousPage(){
+        int index=viewPager.getCurrentItem()-1;
         // At the first page nothing happens.
-        if(viewPager.getCurrentItem()>0){
-            int index=viewPager.getCurrentItem()-1;
-            notifyPageSelected(index);
-            viewPager.setCurrentItem(index);
-        }
+        if(index>=0){
+            showStep(index);
+        }
+    }
+
+    /**
+     * Records the move for the back button, then binds the page at the given index and shows it.
+     */
+    private void showStep(int index){
+        recordStep(index);
+        // The target page is bound before the pager moves so it shows current model data when it
+        // appears.
+        notifyPageSelected(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Updates the trail of visited steps and must run before the pager moves, because it reads the
+     * page being left. Example: going from 0 to 2 leaves [0]; going from there to 1 keeps [0], and
+     * going to 0 empties it.
+     */
+    private void recordStep(int target){
+        int current=viewPager.getCurrentItem();
+        // The form is over once a closing step was shown, so nothing before it is offered again.
+        if(isClosingStep(current)){
+            visitedSteps.clear();
+            return;
+        }
+        // Entries at or above the lower of the two pages no longer lie behind the user.
+        int limit=Math.min(current,target);
+        for(int i=visitedSteps.size()-1;i>=0;i--){
+            if(visitedSteps.get(i)>=limit){
+                visitedSteps.remove(i);
+            }
+        }
+        // Only a forward move leaves a page to come back to.
+        if(target>current){
+            visitedSteps.add(current);
+        }
+    }
+
+    /**
+     * Returns the latest visited position below the current page, or -1 when back should leave the
+     * composer instead.
+     */
+    private int findPreviousStep(){
+        int current=viewPager.getCurrentItem();
+        if(isClosingStep(current)){
+            return -1;
+        }
+        for(int i=visitedSteps.size()-1;i>=0;i--){
+            int step=visitedSteps.get(i);
+            if(step<current){
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The places and review steps come after the form, so back does not lead from them into it.
+     */
+    private boolean isClosingStep(int index){
+        return index==placesPageIndex||index==reviewPageIndex;
     }
 
     /**
@@ -590,6 +666,8 @@
         // The whole model is saved so onActivityCreate can restore it without reading the intent
         // again.
         outState.putParcelable("modal_composer_model", composerModel);
+        // Copied, so that later moves do not change what was saved.
+        outState.putIntegerArrayList("modal_composer_visited_steps", new ArrayList<Integer>(visitedSteps));
         super.onSaveInstanceState(outState);
     }
 
@@ -623,6 +701,7 @@
         pageUploader.load(pageRecommendation,new PageLoadCallback(this),true);
         // Returns to the composer step; updateModel above has already rebound the fragments, so no
         // notifyPageSelected call is made.
+        recordStep(mainPageIndex);
         viewPager.setCurrentItem(mainPageIndex);
     }
 
@@ -695,6 +774,8 @@
         Preconditions.checkArgument(chainingFragment!=null);
         chainingFragment.bind(isPageEditing(),getModel());
         chainingFragment.refresh();
+        // This may skip the place step, so the page being left is recorded for the back button.
+        recordStep(shareIndex);
         viewPager.setCurrentItem(shareIndex);
     }
 
